When adding the phase 0085 task fails, or the source task does not exist, nothing records which task and object were involved. A missing source task passes silently, and a failure leaves only a bare stack trace. Support staff need both cases identifiable in the application log, with results unchanged.

Today the lookup of the source task has no branch for an empty result. If no row matches, the code falls straight through to the fallbacks that turn a null sFlowNo or sFlowName into an empty string, so a wrong serial number looks the same as a good one while the method runs. On the failure side, the catch block sets sReturn to "false", calls ex.printStackTrace() and rethrows. The trace shows where the code broke but not which ObjectType, ObjectNo or SerialNo was being handled.

I want a warning in the first case and an error entry in the second, both carrying those three values. A missing source row could arguably be an exception, but the present fallbacks tolerate it deliberately, and some flow may probably depend on that, so I only report it. For the failure I pass the exception to the logger along with the message, which keeps the stack trace. Keeping printStackTrace() as well would print the same trace twice. The file has no logging facility of its own, so java.util.logging from the standard library does the job without a new dependency. The one visible shift is that the trace now goes wherever that logger's handlers send it, which should be checked against the server's logging setup.

Take SerialNo "T100" with no matching row, ObjectType "Apply" and ObjectNo "A1". Under the present lines sFlowNo silently becomes "". Under the new lines it still becomes "", but a warning names T100, Apply and A1 first. If instead the query itself throws for T100, today only the trace appears; afterwards a SEVERE entry names the same values and shows TaskNo=[null], which tells me the failure came before a new serial number was obtained. A filled TaskNo points to a later step.

A test should pin down that an unmatched serial number yields one warning and no exception from that branch, that a matched one yields no warning, and that a failing statement yields one SEVERE entry with the exception attached while the same exception still reaches the caller.

@@ -16,9 +16,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InitializeQualityPhase extends Bizlet 
 {
+	//日志
+	private static final Logger logger = Logger.getLogger(InitializeQualityPhase.class.getName());
 
 	@Override
 	public Object run(Transaction Sqlca) throws Exception 
@@ -65,6 +69,13 @@
 				sPhaseType = rs.getString("PhaseType");
 				sApplyType = rs.getString("ApplyType");
 				sDHQYZJPhaseName = rs.getString("DHQYZJPhaseName");
+			}
+			else
+			{
+				//未找到来源任务，仅记录警告，后续字段以空字符串处理
+				logger.warning("No Flow_Task row found for source task, continuing with empty flow fields:" +
+						" SerialNo=[" + sSerialNo + "], ObjectType=[" + sObjectType + "]," +
+						" ObjectNo=[" + sObjectNo + "]");
 			}
 			//赋初始值
 			if(sFlowNo == null) sFlowNo = "";
@@ -134,7 +145,10 @@
 			//设置异常返回值
 			sReturn = "false";
 
-			ex.printStackTrace();
+			//记录异常及相关任务信息，TaskNo为null表示尚未取得新流水号
+			logger.log(Level.SEVERE, "Failed to add phase 0085 task:" +
+					" SerialNo=[" + sSerialNo + "], ObjectType=[" + sObjectType + "]," +
+					" ObjectNo=[" + sObjectNo + "], TaskNo=[" + sTaskNo + "]", ex);
 			// 将异常继续抛出
 			throw ex;
 		}
